Callers of the text box script dispatcher have no way to ask whether a focus event has already reached the window. They can only send focus or killfocus and hope the internal gate behaves as expected. Add a script word, "isfocus", that reports the current focus state.

The dispatcher maps a command word to its index in SCRIPT_STRS and switches on that index. The focus and killfocus branches are gated by the private mFocusEvent flag. A second focus call is swallowed until a killfocus arrives, and the reverse holds as well. Only this class knows that flag. Code that drives the text box, such as the external keyboard adapter, already sends focus and killfocus and asks "isclick". It has no matching way to learn whether its next focus call will actually reach nativeCallFocusEvent or be ignored.

A new query word fits the existing pattern, the same way "wnd" and "isclick" return a one-element Object array. A public getter would also work, but callers already reach this class through string words and the SCRIPT_STRS table. The adapter indexes that table directly, so a new word keeps one uniform entry point. I append "isfocus" at the end of the array and give it the constant SCRIPT_ISFOCUS = 6. Because getScriptValue returns the array index, the existing words keep indices 0 to 5, and SCRIPT_STRS[0] through SCRIPT_STRS[5] mean what they mean today.

The new branch ignores args, like "wnd" and "isclick", so callers may pass null. It returns the flag itself, not anything from the native window, so it also answers when getWnd() is null. In that case focus still flips mFocusEvent even though nothing is sent. The void script(String) overload only acts on prev and next, so "isfocus" there still does nothing. The javadoc on script(String, Object[]) lists the handled words and claims every other word returns null. I update it to include isfocus and describe what it reports.

On a fresh instance, script("isfocus", null) today finds no match, gets -1, and returns null. With the new word it returns {false}. After script("focus", new Object[]{ false }) it returns {true}. After a later script("killfocus", new Object[]{ false }) it returns {false} again. A test should pin down that sequence, case-insensitive matching such as "IsFocus", and that SCRIPT_STRS[4] is still "killfocus".

@@ -17,13 +17,14 @@
 	public final static int SCRIPT_ONFOCUS = 3;
 	public final static int SCRIPT_KILLFOCUS = 4;
 	public final static int SCRIPT_ISCLICK = 5;
+	public final static int SCRIPT_ISFOCUS = 6;
 
 	
 	/**
 	 * The array order must match the SCRIPT_ constants, because getScriptValue returns the array
 	 * index. For example, "KillFocus" gives 4, which is SCRIPT_KILLFOCUS.
 	 */
-	public final static String[] SCRIPT_STRS = {"prev", "next", "wnd", "focus", "killfocus", "isclick"};
+	public final static String[] SCRIPT_STRS = {"prev", "next", "wnd", "focus", "killfocus", "isclick", "isfocus"};
 	
 	private int getScriptValue(String str) {
 		for(int i=0; i<SCRIPT_STRS.length; i++) {
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * Handles wnd, focus, killfocus and isclick. For focus and killfocus, args[0] must be a
-	 * Boolean. Every other word, including prev, next and unknown words, returns null.
+	 * Handles wnd, focus, killfocus, isclick and isfocus. For focus and killfocus, args[0] must be a
+	 * Boolean. isfocus ignores args and reports whether a focus call has been accepted without a
+	 * matching killfocus since. Every other word, including prev, next and unknown words, returns null.
 	 */
 	public Object[] script(String pszScript, Object[] args) {
 		int param = getScriptValue(pszScript);
@@ -66,6 +68,9 @@
 			}
 			case SCRIPT_ISCLICK: {
 				return new Object[] { isFromClick() };
+			}
+			case SCRIPT_ISFOCUS: {
+				return new Object[] { mFocusEvent };
 			}
 		}
 
